The profile test only covers the path where every edit is confirmed and saved. Nothing checks what happens when the user backs out. They might type a new nickname and leave the rename screen without confirming, or cancel the gallery without choosing a picture. Either way the profile and the mine tab should stay exactly as they were, and the title bar should not offer a save.

Add a case for backing out of both pickers. The two cases open the profile and answer the gallery in the same way, and that sequence should be shared between them rather than copied.

The existing test logs a user in, opens the mine tab and taps through to the profile. It then runs every kind of edit. The nickname goes through ModifiedNameActivity, sex and birthday through dialogs, and the avatar through PickActivity and its gallery screen. Finally it saves, checks the server's answer and walks back to the mine tab. Every step assumes the user confirms. The only negative check is the empty-nickname toast, and that fires on the rename screen itself. It never travels back to the profile through relay.

That leaves the cancel paths untested, and they are where a profile screen usually goes wrong. UserInfoActivity probably reacts in onActivityResult to whatever ModifiedNameActivity and the gallery hand back. If it reads the name extra or the picked URI without first checking the result code, a cancelled child can blank the nickname or mark the avatar as changed. The title-bar save button, right_text, is described in the file as shown while there are edits. So a careless result handler would also show the save button even though the user changed nothing.

I want a second test method that backs out of both child screens and then checks the result. The nickname text on the profile must equal what it read before, and the current user's head image URL must not change. right_text must stay GONE, and after leaving the profile the mine tab's user_center_name must show the same text as before. GONE is the value the existing test waits for once the server has accepted the edits, so it is the right "hidden" value to assert against.

For the rename, the test types a new name into modified_name_text and then calls onBackPressed on the ModifiedNameActivity instead of tapping modified_name_enter. Typing first matters. If the field were left empty, a handler that mistakenly copies the field's text would copy an empty string. That could still look like "unchanged" if the current nickname happened to be empty too. Typing "小听" means a leak would show up as "小听" on the profile. onBackPressed finishes the activity, so relay's wait on isFinishing is satisfied. The shadow's result code and intent are then whatever a plain back press leaves, which should be RESULT_CANCELED with no intent. relay passes them to the profile through the same Intent the profile fired, as in the confirmed case.

For the gallery, the test answers the request PickActivity forwards with Activity.RESULT_CANCELED and a null intent. That mirrors the confirmed case, which answers with RESULT_OK and an intent carrying the file's URI. Both cases do the same three steps. They tap head_img, open PickActivity, and answer the next started activity through the pick screen's shadow. Writing those steps twice would mean two copies of the comment about PickActivity forwarding to a gallery screen. So I move them into a small instance helper, answerGallery, that takes the profile, the result code and the data. Both tests call it. I keep it an instance method rather than static like relay, because I am not certain tap and open are static in AppFlow. An instance method works either way.

Both tests also share the route into the profile: tap main_linear_my, then user_center_info, then take the UserInfoActivity intent from next. I put that in a second helper, openInfo, which returns the intent MainActivity fired. It returns the intent rather than a started activity because relay needs that exact Intent at the end to return the result to main. The comment after it in the existing test, about building the screen from the intent MainActivity fired, stays true. I avoid calling the helper toInfo so it does not share a name with the local variable that holds its result.

The new test logs in with its own number, 13800000032, one past the existing 13800000031. The two tests then never share a server-side account, and the second does not depend on the nickname or avatar the first one saved. I take the current user's head image URL right after setUser. It may well be null for a fresh login, so the check uses assertEquals, which treats two nulls as equal rather than failing. The mine tab's name is read from main after the tab has been opened, and the profile's nickname text is read right after the profile starts. That way the test compares against what the screens showed, not against a value I would have to assume.

Two examples show the difference. Today, if UserInfoActivity copied the rename field regardless of result code, backing out after typing "小听" would set user_nickname_text to "小听" and nothing would fail. With the new case, the assertion compares "小听" against the nickname read at start and fails. Likewise, today a cancelled gallery that still flags an edit would leave right_text VISIBLE unnoticed. The new case asserts GONE right after the cancelled answer and again at the start, before any picker is touched.

The existing test keeps all its checks and their order. Its setup and gallery steps become calls to the two helpers, with the same taps, the same intents and the same RESULT_OK answer carrying Uri.fromFile(photo). The red-PNG writing, the save, the server URL and pixel checks, and the final relay back to main are untouched. relay keeps its signature and static form, because another test calls it statically to pass a pay screen's result back to an account screen. No new imports are needed. Activity, Intent, EditText, TextView and View are all already imported, and the new method throws no checked exception.

The file's header comment describes only the confirmed flow. I extend it to say that a second case backs out of the rename and the gallery and expects nothing to change or be offered for saving. The comment on the gallery answer moves into the helper so that it still sits next to the code it explains.

One edge I deliberately leave alone is cancelling the sex and birthday dialogs. Those are AlertDialog and DatePickerDialog on the profile itself. Dismissing them goes through no result relay, and I would be guessing at how the screen reacts to a dismissal. The two child screens are where a result code can be mishandled, so the new case covers those.

@@ -3,7 +3,9 @@
  * sex and birthday through dialogs, the avatar through the gallery picker, then saves to the test
  * server and checks the mine tab. Each child screen is started from the intent its parent fired,
  * and relay passes the child's result back by hand through the parent's shadow. The avatar is
- * checked end to end by downloading the URL the server answered and decoding it.
+ * checked end to end by downloading the URL the server answered and decoding it. A second case
+ * backs out of the rename and cancels the gallery, and expects the profile and the mine tab to stay
+ * as they were with no save offered.
  */
 package ui.activities;
 
@@ -59,13 +61,28 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Opens the mine tab of main and taps through to the profile, returning the intent it fired. */
+    Intent openInfo(MainActivity main) {
+        tap(main.findViewById(R.id.main_linear_my));
+        tap(main.findViewById(R.id.user_center_info));
+        return next(UserInfoActivity.class);
+    }
+
+    /** Taps the avatar on info and answers the gallery screen with the given code and data. */
+    void answerGallery(UserInfoActivity info, int code, Intent data) {
+        tap(info.findViewById(R.id.head_img));
+        PickActivity pick = open(PickActivity.class);
+        // PickActivity forwards to a gallery screen; answering that request plays the user's
+        // choice, or their cancelling it.
+        Intent toGallery = shadowOf(pick).getNextStartedActivity();
+        shadowOf(pick).receiveResult(toGallery, code, data);
+    }
+
     @Test
     public void editsTheProfileAndTheMineTabShowsIt() throws IOException {
         App.getInstance().setUser(phoneLogin("13800000031"));
         MainActivity main = start(MainActivity.class, null);
-        tap(main.findViewById(R.id.main_linear_my));
-        tap(main.findViewById(R.id.user_center_info));
-        Intent toInfo = next(UserInfoActivity.class);
+        Intent toInfo = openInfo(main);
         // The screen is built from the exact intent MainActivity fired, which relay needs at the
         // end to return the result to main.
         UserInfoActivity info = start(UserInfoActivity.class, toInfo);
@@ -103,12 +120,8 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(info.findViewById(R.id.head_img));
-        PickActivity pick = open(PickActivity.class);
-        // PickActivity forwards to a gallery screen; answering that request with RESULT_OK and the
-        // file's URI plays the user's choice.
-        Intent toGallery = shadowOf(pick).getNextStartedActivity();
-        shadowOf(pick).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answering with RESULT_OK and the file's URI chooses the picture written above.
+        answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         View save = info.findViewById(R.id.right_text);
         // The save button in the title bar is shown while there are edits and hides again once the
@@ -140,4 +153,37 @@
         // The second layer of the transition must be the loaded avatar bitmap.
         assertTrue(((TransitionDrawable) head.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
     }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheProfileAsItWas() {
+        App.getInstance().setUser(phoneLogin("13800000032"));
+        String avatar = App.getInstance().getCurrentUser().getHeadimgurl();
+        MainActivity main = start(MainActivity.class, null);
+        Intent toInfo = openInfo(main);
+        String shown = ((TextView) main.findViewById(R.id.user_center_name)).getText().toString();
+        UserInfoActivity info = start(UserInfoActivity.class, toInfo);
+        String nickname = ((TextView) info.findViewById(R.id.user_nickname_text)).getText().toString();
+        View save = info.findViewById(R.id.right_text);
+        // With nothing edited yet the title bar offers no save.
+        assertEquals(View.GONE, save.getVisibility());
+
+        tap(info.findViewById(R.id.user_nickname));
+        Intent toName = next(ModifiedNameActivity.class);
+        ModifiedNameActivity name = start(ModifiedNameActivity.class, toName);
+        // A name typed but never confirmed must not reach the profile when the user goes back.
+        ((EditText) name.findViewById(R.id.modified_name_text)).setText("小听");
+        name.onBackPressed();
+        relay(info, toName, name);
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.user_nickname_text)).getText().toString());
+        assertEquals(View.GONE, save.getVisibility());
+
+        // Cancelling the gallery keeps the old avatar and still leaves nothing to save.
+        answerGallery(info, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(avatar, App.getInstance().getCurrentUser().getHeadimgurl());
+
+        tap(info.findViewById(R.id.left_img));
+        relay(main, toInfo, info);
+        assertEquals(shown, ((TextView) main.findViewById(R.id.user_center_name)).getText().toString());
+    }
 }
